Queries that switch on result set streaming only get a fetch size of 1000. Some JDBC drivers, PostgreSQL's among them, ignore the fetch size while a connection is in auto-commit mode, so a large read can still end up in memory whole. A streaming query should really receive its rows in blocks on such drivers. The connection must go back in the auto-commit mode it came in, whether the query succeeds or fails. Subclasses with wide rows should be able to choose a smaller block; the default stays 1000. Queries that do not stream must behave as they do now.

The streaming switch promises more than it delivers. When enableResultSetStreaming is set, execute prepares the statement and calls a hook whose only act is ps.setFetchSize(1000). In JDBC the fetch size is a hint, and a driver may attach conditions to it. The PostgreSQL driver uses a server-side cursor only when auto-commit is off; otherwise it reads the complete result before executeQuery returns. Nothing in execute looks at the auto-commit mode, so on a connection with the usual default the hint can be lost without any sign.

A concrete case shows the gap. Take a streaming query that matches 50,000 rows, on PostgreSQL with auto-commit on. Under the present lines the fetch size is set to 1000, the driver disregards it, and all 50,000 rows sit in client memory before resolve sees the first one. With auto-commit off for the duration, the same query holds about 1000 rows at a time and needs some 50 blocks to get through. The subclass reads the same rows from the same SQL; only the moment of their arrival differs.

So the cause lies in connection state, and the remedy belongs in execute, which obtains the connection and closes it. The hook is the tempting place, since it is already there for this purpose, but it takes no connection and has no counterpart that runs afterwards. A subclass may also override it to set a size of its own. I want the transaction to apply in that case too, so I leave the hook responsible for the fetch size alone and let execute handle the mode.

The mode has to change before the statement is prepared, right after getConnection. I only touch it when getAutoCommit reports true. If the connection arrives with auto-commit already off, the driver's condition is met, and whoever configured it that way has its own idea of when transactions end. In that case I neither commit, roll back nor restore anything. Whether a transaction was opened here is therefore a local fact of one execute call, held in a local variable and not derived again from the flag, which a subclass could alter while resolve runs.

Ending the transaction needs some care. Under auto-commit a finished select commits by itself, and a select can call a database function that writes. To keep that outcome I commit once resolve has returned. Rolling back every time would be simpler for pure reads, but it would quietly discard such writes. Anything that goes wrong before the commit completes leads to a rollback instead.

The commit sits between resolve and stats.stop(). If it came after and failed, the stats would already have been closed as a success when the SQLException reached the catch block. Placed before, a failed commit travels the same route as a failed read. The price is that the time for the commit counts towards the last stage, which seems fair because it is part of the work of the query.

The cleanup belongs in the finally block, because resolve is subclass code and can throw unchecked exceptions that the catch for SQLException does not see. Suppose resolve throws an IllegalStateException at row 1,500 of a streaming read. With the new lines the result set and the statement are closed, the transaction is rolled back, auto-commit goes back on, the connection is closed, and the IllegalStateException still reaches the caller. Had I put the restore at the end of the try block, this path would hand back a connection with auto-commit off, and if connections are pooled, as they probably are, a later user could lose its writes.

Failures during the cleanup itself must not replace the exception that is already under way, nor prevent the connection from being closed. I therefore catch SQLException around the rollback and around the restore separately, so that a failed rollback does not skip the restore. After a successful read, a failed restore is ignored as well: the rows are resolved and committed by then, and the very next step closes the connection.

The literal 1000 is the other half of the problem. Once blocks are honoured, their size determines how much memory a read takes, and 1000 wide rows can be a lot. I turn the number into a protected field, streamFetchSize, that starts at 1000, so a subclass assigns a value and does not have to override a method. With 200, the 50,000 rows come in about 250 blocks. I pass the value on unaltered, since drivers give meaning to unusual ones: MySQL's streams row by row on Integer.MIN_VALUE, and a range check of mine would shut that out.

I considered turning auto-commit off for every query, which would make execute more uniform. That would give each small lookup an extra round trip for the commit and change the behaviour of classes that never asked for streaming. MemberFactory and CellProtectionRuleFactory, for instance, build anonymous queries from an SQL string and execute them directly. With the flag unset, none of the new branches is entered, so such queries keep their present sequence of calls.

Two effects on streaming queries deserve a mention. Rows now arrive while resolve iterates, so on affected drivers the stage that ends at stats.load() gets shorter and the one after it longer, and a network failure can surface in the middle of resolve. The database also keeps a transaction open for as long as resolve takes. I record on resolve what it can rely on. Which subclasses actually set the flag still has to be checked, along with how long their resolve methods run.

Tests can work with a stub connection that records its calls. For a streaming query with auto-commit on, I would pin down the order: auto-commit off, prepare, fetch size 1000, execute, commit, auto-commit on, close. A resolve that throws should show a rollback and no commit, with the restore still happening. A connection that starts with auto-commit off should see no commit, rollback or mode change, and a query that does not stream should not even be asked for its mode. One last case sets streamFetchSize to 200 and expects that number on the statement.

@@ -3,7 +3,8 @@
  * query and passes the open result set to the subclass's resolve, timing each stage in stats. By
  * default the SQL is the factory's select with WHERE filters on queryColIdxs, an optional ORDER
  * BY, and a LIMIT from pageSize and startIdx. Subclasses can supply a fixed SQL string or their
- * own genSQL.
+ * own genSQL. A streaming query on an auto-commit connection runs in a transaction of its own,
+ * which execute ends before it closes the connection.
  */
 package com.ralnoro.solutions.odcs.data.entity;
 
@@ -16,9 +17,16 @@
 public abstract class DBQuery extends DBRequest {
 	
 	/**
-	 * When this is set before execute, the statement gets a fetch size of 1000.
+	 * When this is set before execute, the statement gets a fetch size of streamFetchSize. If the
+	 * connection is in auto-commit mode, execute turns that off while the query runs, because some
+	 * drivers ignore the fetch size otherwise.
 	 */
 	protected boolean enableResultSetStreaming;
+	/**
+	 * Rows to fetch per block when enableResultSetStreaming is set. Subclasses with wide rows can
+	 * lower it before execute. The value goes to the driver unchecked.
+	 */
+	protected int streamFetchSize = 1000;
 	protected Object queryParams;
 	protected int[] queryColIdxs;
 	protected int[] orderByColIdxs;
@@ -63,14 +71,21 @@
 		return entityFactory.getEntity(rs);
 	}
 	
+	/**
+	 * Prepares ps for streaming. Only the statement is set up here; execute takes care of the
+	 * connection's auto-commit mode.
+	 */
 	protected void enableResultSetStreaming() throws SQLException {
-		ps.setFetchSize(1000);
+		ps.setFetchSize(streamFetchSize);
 	}
 	
 	public void execute() {
 		Connection con = null;
+		boolean ownTransaction = false;
+		boolean committed = false;
 		try {
 			con = getConnection();
+			if (enableResultSetStreaming) ownTransaction = beginStreaming(con);
 			ps = con.prepareStatement(getSQL());	
 			if (enableResultSetStreaming) enableResultSetStreaming();
 			bind();
@@ -78,6 +93,10 @@
 			rs = ps.executeQuery();
 			stats.load();
 			resolve();
+			if (ownTransaction) {
+				con.commit();
+				committed = true;
+			}
 			stats.stop();
 		}
 		catch (SQLException x) {
@@ -87,10 +106,47 @@
 		finally {
 			DataHelper.close(rs);
 			DataHelper.close(ps);
+			if (ownTransaction) endStreaming(con, committed);
 			DataHelper.close(con);
 		}
 	}
 	
+	/**
+	 * Turns auto-commit off for a streaming query. Returns false and leaves con as it is when
+	 * auto-commit is off already; the transaction is then not ours to end.
+	 */
+	private boolean beginStreaming(Connection con) throws SQLException {
+		if (!con.getAutoCommit()) return false;
+		con.setAutoCommit(false);
+		return true;
+	}
+	
+	/**
+	 * Undoes beginStreaming, rolling back first unless the transaction was committed. Failures
+	 * are not thrown, so that they neither hide an earlier exception nor keep con from being
+	 * closed.
+	 */
+	private void endStreaming(Connection con, boolean committed) {
+		if (!committed) {
+			try {
+				con.rollback();
+			}
+			catch (SQLException x) {
+				// the exception that prevented the commit is the one to report
+			}
+		}
+		try {
+			con.setAutoCommit(true);
+		}
+		catch (SQLException x) {
+			// con is closed next
+		}
+	}
+	
+	/**
+	 * Reads rs, which execute closes afterwards. In a streaming query rows can still be arriving
+	 * while this runs, and an exception thrown from here rolls back the query's own transaction.
+	 */
 	protected abstract void resolve() throws SQLException;
 	
 	/**
